The card-completion screen repeats itself in ways that make it harder to read and change than it needs to be. In onCreate, local variables carry the same names as the bound views, so the views can only be reached through `this.`. Each of the four input fields is read once to check it and again to send it. The four input-type calls say the same thing four times. The two branches of the delayed handler both close the dialog and show the message. I want the same screen behaviour and the same request to the server, with each of these repetitions written only once.

The screen receives a bank name, card number, holder name and phone through intent extras. It shows them, asks for four more values, and posts everything to /bank/modifybank. After a successful reply, a delayed message either returns the user to MainActivity or closes the screen. The behaviour is fine. The code that produces it repeats the same work in several places, and some of that repetition is a source of confusion.

The most awkward spot is the start of onCreate. The extras are read into locals named bankName and bankNumber. Those are also the names of two @BindView fields, so the locals shadow them. To set the views, the code has to write this.bankNumber.setText(bankNumber) and this.bankName.setText(bankName), and a comment explains why. A reader has to keep two meanings of the same name in mind, and dropping a `this.` by mistake would leave a setText call on a String, which does not compile. The other extras, mobile_phone and real_name, are read into locals that are used exactly once. I will give the bank name extra a distinct name, passedBankName. I will keep the Intent in one local and read the three display-only extras directly where they are shown. Then the views go back to their plain field names, and the comment about shadowing can go because the thing it explains no longer exists.

The bank name extra still has to be read first. It is what the isEmpty guard tests, and it is also logged. So I keep it as the one named local and keep the comment saying it must be present. If it is missing, isEmpty throws on null, exactly as it does today. I keep "main" read in the same statement form with its original inline comment, because the handler depends on that field. The order in which the three other extras are read changes. getStringExtra has no side effects, so that order cannot be observed.

The back button is wired through findViewById(R.id.ll_fanhui), even though the same view is already bound to llFanhui. ButterKnife binds llFanhui by looking up that same id in the same content view before this line runs. Calling setOnClickListener on llFanhui therefore attaches the listener to the same object. I keep the comment saying why it is wired by hand, since ll_fanhui is not among the ids in the @OnClick list. I only drop the second lookup. I do not touch the @OnClick annotation or onViewClicked. The binding class refers to that method and to those ids, and changing the listed ids would change what the binding registers.

Next come the four setInputType(InputType.TYPE_CLASS_PHONE) calls. They differ only in the receiver. The same four fields also appear together in the validation in init. I will add a small private method that returns the four EditTexts as an array, and apply the input type in a loop over it. The order in the array is cvv, huankuanri, zhangdanri, youxiaoqi. That differs from the order of the current calls, but setting an input type on one field has no effect on another, so the order does not matter. The comment saying the layout's type is replaced stays true.

In init, each field goes through getText().toString() twice: once inside the emptiness test and once as an addParams argument. The card number view is read once, in addParams. I will add a static helper that turns a TextView's text into a String. The four EditTexts and the bankNumber TextView all extend TextView, so one helper covers them all. The four input values are read once into locals named after what they carry: cvv, expire, billDate and repaymentDate. The condition and the request parameters then use those locals.

Reading the fields once before the check cannot change what is sent. The check and the request build run back to back on the UI thread, so no typing can happen between the two reads today. The old code and the new code see the same strings. The comment noting that only emptiness is checked stays accurate.

I considered moving the emptiness check into a loop over the field array as well. The check would have to call the helper on each field, and the request would still need each value by name. Looping would then read the fields twice again, which is the repetition I am removing. Four named locals and a single condition are shorter and keep each value's meaning visible. So the array serves only the input-type setup.

The parameter names and their values stay exactly as they are: token, bank_card_number, bank_card_cvv, bank_card_expire, bank_card_bill_date and bank_card_repayment_date. The server receives the same request. The card number is still taken from the displayed view rather than from the extra, so the comment saying so stays accurate. That matters because, when the bank name is empty, the view keeps its layout text and that text is what gets sent. This is existing behaviour, and I am not changing it here.

The delayed handler has two branches that both begin with WeiboDialogUtils.closeDialog(mWeiboDialog) and ToastUtils.showToast(..., resultMsg). Only the rest differs: posting the "chenggong" event and starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP, or calling finish(). I will move the two shared calls out of the branches. There is one subtlety. Today, main.equals("main") is evaluated before anything else happens. If main were null, the crash would come before the dialog closed. To keep that ordering, I evaluate the comparison into a boolean first, then close the dialog and show the toast, and only then branch on the boolean. A null main still fails at the same point, before any side effect.

Inside the main branch, the Intent is currently built with the no-argument constructor and then setClass. I will use the constructor that takes the context and the class, which sets the same component. I will also put the flag call on one line. The flag stays FLAG_ACTIVITY_CLEAR_TOP, and the event is still posted before startActivity, so anything listening for "chenggong" sees it in the same order relative to navigation. The handler's comment about the two outcomes still describes the new code, so it needs no change.

Two examples. Suppose the user enters "123" as the CVV and leaves the other three fields empty. Today the first isEmpty test passes, the second fails, and the toast "请输入正确的信息" appears. With the new code, cvv is "123" and repaymentDate is empty, so the condition is false and the same toast appears. No request is made in either case. Now suppose all four fields are filled, the server replies with "return" "0" and "msg" "ok", and the extra main is "nomain". Today the dialog opens, and a second later the else branch closes it, shows "ok" and finishes. With the new code, backToMain is false; the dialog closes, "ok" is shown, and finish() runs. If main is "main", both versions close the dialog, show "ok", post the event and start MainActivity, in that order.

A test should pin down several things. The posted parameters must keep the same six names and values for given field contents. A missing field must still produce the toast and no request. For both "main" and "nomain", the dialog must be closed and the message shown before the navigation step. The fields' input type should be TYPE_CLASS_PHONE after onCreate. Tapping ll_fanhui should still finish the screen. No import changes are needed: EditText and TextView are already imported, and nothing that was used before becomes unused.

@@ -80,30 +80,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_information);
         ButterKnife.bind(this);
+        Intent launch = getIntent();
         // The "bank_name" extra must be present, because isEmpty is called on it below.
-        String bankName = getIntent().getStringExtra("bank_name");
-        String mobile_phone = getIntent().getStringExtra("mobile_phone");
-        main = getIntent().getStringExtra("main");//含 "main" 时完成后回到首页
-        String real_name = getIntent().getStringExtra("realname");
-        String bankNumber = getIntent().getStringExtra("bank_card_number");
-
-        Log.d("qfeuqcqcqc", "" + bankName);
+        String passedBankName = launch.getStringExtra("bank_name");
+        main = launch.getStringExtra("main");//含 "main" 时完成后回到首页
+
+        Log.d("qfeuqcqcqc", "" + passedBankName);
         token = SPUtils.getString(this, Tools.token, "");
 
         // The card details are shown only when a bank name was passed. With an empty name the four
         // views keep their layout text, and that text is what gets sent as the card number.
-        if (!bankName.isEmpty()) {
-            etName.setText(real_name);
-            // The local variables bankName and bankNumber shadow the view fields, so this. is
-            // needed to reach the views.
-            this.bankNumber.setText(bankNumber);
-            this.bankName.setText(bankName);
-            mobilePhone.setText(mobile_phone);
+        if (!passedBankName.isEmpty()) {
+            etName.setText(launch.getStringExtra("realname"));
+            bankNumber.setText(launch.getStringExtra("bank_card_number"));
+            bankName.setText(passedBankName);
+            mobilePhone.setText(launch.getStringExtra("mobile_phone"));
         }
 
         // The back button is wired by hand here because ll_fanhui is not in the @OnClick list
         // below.
-        findViewById(R.id.ll_fanhui).setOnClickListener(new View.OnClickListener() {
+        llFanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -111,10 +107,23 @@
         });
         // The four input fields get the phone input type here, which replaces whatever type the
         // layout set.
-        etCvv.setInputType(InputType.TYPE_CLASS_PHONE);
-        etYouxiaoqi.setInputType(InputType.TYPE_CLASS_PHONE);
-        etZhangdanri.setInputType(InputType.TYPE_CLASS_PHONE);
-        etHuankuanri.setInputType(InputType.TYPE_CLASS_PHONE);
+        for (EditText field : inputFields()) {
+            field.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+    }
+
+    /**
+     * The four fields the user fills in on this screen: CVV, repayment day, bill day and expiry.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{etCvv, etHuankuanri, etZhangdanri, etYouxiaoqi};
+    }
+
+    /**
+     * Returns the current text of a view as a plain string.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
 
@@ -142,21 +151,22 @@
     private void init() {
         // Only emptiness is checked; the format of the CVV, expiry and day values is left to the
         // server.
-        if (!etCvv.getText().toString().isEmpty()
-                && !etHuankuanri.getText().toString().isEmpty()
-                && !etZhangdanri.getText().toString().isEmpty()
-                && !etYouxiaoqi.getText().toString().isEmpty()) {
+        String cvv = textOf(etCvv);
+        String repaymentDate = textOf(etHuankuanri);
+        String billDate = textOf(etZhangdanri);
+        String expire = textOf(etYouxiaoqi);
+        if (!cvv.isEmpty() && !repaymentDate.isEmpty() && !billDate.isEmpty() && !expire.isEmpty()) {
             // The card number is read back from the displayed TextView, not taken from the intent
             // extra.
             OkHttpUtils
                     .post()
                     .url(Tools.url + "/bank/modifybank")
                     .addParams("token", token)
-                    .addParams("bank_card_number", bankNumber.getText().toString())
-                    .addParams("bank_card_cvv", etCvv.getText().toString())
-                    .addParams("bank_card_expire", etYouxiaoqi.getText().toString())
-                    .addParams("bank_card_bill_date", etZhangdanri.getText().toString())
-                    .addParams("bank_card_repayment_date", etHuankuanri.getText().toString())
+                    .addParams("bank_card_number", textOf(bankNumber))
+                    .addParams("bank_card_cvv", cvv)
+                    .addParams("bank_card_expire", expire)
+                    .addParams("bank_card_bill_date", billDate)
+                    .addParams("bank_card_repayment_date", repaymentDate)
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -207,20 +217,15 @@
                 // is posted and the app returns to MainActivity. FLAG_ACTIVITY_CLEAR_TOP then
                 // finishes every activity above an existing MainActivity in the task. Otherwise
                 // ("nomain") this screen just closes.
-                if (main.equals("main")) {
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                    ToastUtils.showToast(CompleteInformationActivity.this, resultMsg);
+                boolean backToMain = main.equals("main");
+                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                ToastUtils.showToast(CompleteInformationActivity.this, resultMsg);
+                if (backToMain) {
                     EventBus.getDefault().post(new EventBean("chenggong"));
-
-                    Intent intent =new Intent();
-                    intent.setClass(CompleteInformationActivity.this, MainActivity.class);
-                    intent.setFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Intent intent = new Intent(CompleteInformationActivity.this, MainActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
-
                 } else {
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                    ToastUtils.showToast(CompleteInformationActivity.this, resultMsg);
                     finish();
                 }
             }
